The insert timing run always writes 1000 row pairs and commits after every single pair. The elapsed time therefore mixes the cost of the inserts with the cost of 1000 commits, and nobody can try another ratio or run size without changing the source. Please let whoever starts the program choose, through optional program arguments, first how many pairs are inserted and second how many pairs share one transaction. Every pair must be committed even when the numbers do not divide evenly. Values below 1 should be rejected before any database work. Without arguments the run behaves as today.

The loop in testInsert runs i from 0 to 999 and calls conn.commit() at the end of every pass, so each go row and its FO row form a transaction of their own. The printed time covers preparing, executing and committing all of that together. On a transactional table the commit is probably a large share of the total, but with one fixed ratio the figure gives no way to tell. The missing piece is control over how many pairs there are and how many of them go into a transaction.

I make both numbers parameters of testInsert and let main read them from its arguments. The method is private and main calls it on the instance it has just built, so the new signature concerns nobody outside the class. The public constructor keeps taking only the connection, because the two numbers describe one run and not the object. JDBC statement batching would be the other obvious direction, but it changes how the statements are sent, and then the result would no longer isolate the effect of the commit ratio. Keeping the inserts as they are and varying only the commits gives a cleaner comparison.

The commit becomes conditional: it happens when i + 1 is a multiple of pairsPerCommit, or when i + 1 equals pairs. The second half matters because a remainder would otherwise stay uncommitted when the loop ends, and its fate at conn.close() would depend on the driver. Since i is always below pairs, i + 1 cannot overflow, even for the largest int. If pairsPerCommit exceeds pairs, only the second half fires and the whole run is one transaction.

Take a start with the arguments 1000 and 300. Under the present lines main never looks at them on the way to testInsert, and the run makes 1000 commits. Under the new lines the commits fall at i = 299, 599, 899 and 999, which is four transactions, the last holding 100 pairs. With no arguments the values are 1000 and 1; any number modulo 1 is 0, so every pass commits and the IDs still run from 0 to 999.

The call conn.setAutoCommit(false) sits inside the loop, and it now also runs in the middle of an open transaction. JDBC defines the call as having no effect when the mode does not change, so it does not commit early and can stay where it is. Its comment, however, says that the two inserts of a pass form one transaction, which is only true for a size of 1. That has to be reworded, as do the comment giving the ID range as 0 to 999, the one about the time of all 1000 pairs, and the header of the file.

Reading an argument goes into a small helper that returns the default when the argument is absent and otherwise demands a number of at least 1. A zero as transaction size would cause a division by zero in the modulo, after the first pair has been inserted; a zero or negative pair count would insert nothing and print a meaningless time. I read both values as the first thing in the try block, ahead of loading the driver, so a wrong value stops the run before a connection exists. Text that is not a number fails in Integer.parseInt at the same point.

Some effects are visible to whoever starts the program. Arguments that had no influence until now take on a meaning, and any beyond the second are still ignored. With a larger transaction size, a failure part way through probably loses all complete pairs since the last commit, not just the current one. That belongs to the choice being offered. The "Time = " line keeps its text, so anything that reads it goes on working.

A test should pin down the commit count with a stub connection: 1000 commits for 1000 and 1, four for 1000 and 300, one for 5 and 10, and one for 5 and 5 so that the two halves of the condition do not commit twice. It should also check that 0 and -1 are refused for either argument before a connection is requested. Repeated runs against a real database start again at ID 0, so the tables probably need emptying between measurements, exactly as they would now.

@@ -1,6 +1,8 @@
 /*
- * Times 1000 transactions that each insert one row into go and one row into FO with the same ID,
- * then prints the elapsed milliseconds to standard error. main opens a MySQL connection with user
+ * Times the insertion of row pairs, one row into go and one row into FO with the same ID, and
+ * prints the elapsed milliseconds to standard error. The first program argument is the number of
+ * pairs (default 1000), the second the number of pairs per transaction (default 1); both are
+ * optional. main opens a MySQL connection with user
  * and password in the URL, hands it to the constructor, runs testInsert and closes the connection.
  * testInsert uses only that shared connection.
  */
@@ -23,19 +25,23 @@
 	
 	
 	
-	private void testInsert() throws Exception {
+	/**
+	 * Inserts the given number of pairs and commits after every pairsPerCommit of them.
+	 * Both numbers must be at least 1.
+	 */
+	private void testInsert(int pairs, int pairsPerCommit) throws Exception {
 		long time = System.currentTimeMillis();
 		
-		for(int i = 0; i < 1000; i++){
-			// With auto-commit off, the two inserts of a pass form one transaction that the commit
-			// below ends; turning it off again on later passes has no further effect.
+		for(int i = 0; i < pairs; i++){
+			// With auto-commit off, the inserts of one or more passes form one transaction that the
+			// commit below ends; turning it off again on later passes has no further effect.
 			conn.setAutoCommit(false);
 			PreparedStatement pstmt = conn.prepareStatement(
 					"insert into go (ID,CLASSID,NAME,DESCRIPTION,OWNER,ACL,CREATEDATE,CREATOR,"
 					+"LASTMODIFYDATE,LASTMODIFIER,DELETOR,LOCKSTATE,FLAGS,LOCKEDFORSESSION,"
 					+"MAINOBJECT,EXPIRATIONDATE,ISFOLDER,OBJECTTEXTKEY)"
 					+" values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			// The loop index is the ID, so IDs run from 0 to 999, and the FO insert below uses the
+			// The loop index is the ID, so IDs run from 0 to pairs - 1, and the FO insert below uses the
 			// same i so each pair shares its ID.
 			pstmt.setLong(1, i);
 			pstmt.setLong(2, 1);
@@ -66,18 +72,41 @@
 			pstmt.executeUpdate();
 			pstmt.close();
 			
-			conn.commit();
+			// The last transaction holds fewer pairs when the numbers do not divide evenly.
+			if((i + 1) % pairsPerCommit == 0 || i + 1 == pairs){
+				conn.commit();
+			}
 		}
 				
-		// The time covers preparing, executing and committing all 1000 pairs.
+		// The time covers preparing, executing and committing all pairs.
 		System.err.println("Time = "+(System.currentTimeMillis() - time));
 	
 	}
 	
 	
 	
+	/**
+	 * Returns the argument at the index, which must be at least 1, or the default if it is absent.
+	 */
+	private static int countArgument(String[] args, int index, int defaultValue){
+		if(args.length <= index){
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index]);
+		if(value < 1){
+			throw new IllegalArgumentException("Argument "+(index + 1)+" must be at least 1: "+value);
+		}
+		return value;
+	}
+	
+	
+	
 	public static void main(String[] args){
 		try {
+	      // Read first, so that a wrong value stops the run before a connection is opened.
+	      int pairs = countArgument(args, 0, 1000);
+	      int pairsPerCommit = countArgument(args, 1, 1);
+	      
 	      Class.forName("com.mysql.jdbc.Driver").newInstance();
 	      
 	      String dbserver = "dbhost.example";
@@ -94,7 +123,7 @@
 			
 			TestSQLSelectInsertBatch testSQLSelectInsertBatch = new TestSQLSelectInsertBatch(conn);
 			
-			testSQLSelectInsertBatch.testInsert();
+			testSQLSelectInsertBatch.testInsert(pairs, pairsPerCommit);
 			
 			
 			conn.close();
